The binder pool interface only covers the calling side. Its Stub has no code that answers an incoming request, so a service built on it gets nothing for queryBinder unless it does its own parcel handling. Callers also have to decide for themselves whether to wrap a binder in the proxy or use a local object directly. The Stub should be able to serve queryBinder requests and turn any IBinder into a usable IBinderPool, local or remote, following the usual platform conventions. The existing descriptor, transaction number and proxy behaviour must not change.

Today the interface declares queryBinder, and the Stub holds the descriptor string and TRANSACTION_queryBinder, which equals Binder.FIRST_CALL_TRANSACTION because DEFAULT_CODE is 0. BinderPoolProxy writes the interface token and the int code, calls transact, then reads an exception header and a strong binder from the reply. That is the client half. The Stub itself only has an empty constructor, so it contributes nothing on the receiving side.

The receiving gap is real. When a remote proxy sends TRANSACTION_queryBinder to an object that extends Stub, the call ends up in the base Binder.onTransact. That method knows a few system codes but not our code, so it returns false and leaves the reply empty. On the calling side, readException on an empty reply finds a zero header and throws nothing, and readStrongBinder gives null. Take queryBinder(4): the proxy sends code 1 with token and 4, and the caller probably gets a null IBinder back with no error at all, unless the service subclass overrides onTransact itself. Under the new Stub, the same request is checked with enforceInterface, 4 is read, the abstract queryBinder(4) of the subclass runs, and its result is written after writeNoException. The caller receives exactly that binder.

The second gap is the missing factory. The connection manager in the program picks between a local object and new IBinderPool.Stub.BinderPoolProxy(iBinder) on its own. Each caller that does this repeats the same queryLocalInterface check. I add a static asInterface on Stub. It returns null for a null binder, returns the local IBinderPool when queryLocalInterface(DESCRIPTOR) finds one, and otherwise wraps the binder in BinderPoolProxy. The existing proxy constructor stays public and unchanged, so that caller still compiles and behaves the same. It can switch to asInterface later.

For queryLocalInterface to find anything, the Stub has to register itself. The constructor therefore calls attachInterface(this, DESCRIPTOR). The service subclass in the program already calls attachInterface with the same descriptor string. Calling it a second time only stores the same owner and descriptor again, so nothing breaks. An in-process call to asInterface on a Stub then returns the Stub itself, and queryBinder(0) runs as a plain method call with no parcels.

I could instead leave dispatch to each service and only add asInterface. That would keep the parcel layout split across two places. The proxy writes token then int and reads exception then binder. The reader of that layout belongs next to the writer, so the Stub is the right home, as in the usual platform pattern. onTransact also answers IBinder.INTERFACE_TRANSACTION with DESCRIPTOR. Any other code goes to super.onTransact, so system transactions such as ping still behave as before. TRANSACTION_queryBinder is a compile-time constant, so it can be used as a switch case. I declare onTransact public, which a subclass may do with a protected method, and I use fully qualified android.os.Parcel to match the proxy, so no import is needed.

The proxy gains getInterfaceDescriptor returning DESCRIPTOR. That lets code holding the proxy check which interface it speaks without a round trip. I leave the transact call as it is, including the flags argument that reuses DEFAULT_CODE as 0. Its comment is still accurate, and changing the wire behaviour is not part of this work. The descriptor string and transaction number also stay unchanged, because the remote service side depends on them.

Edge cases: a null binder passed to asInterface gives null rather than a proxy around null. A request whose token does not match DESCRIPTOR makes enforceInterface throw a SecurityException on the service side, which is standard. A subclass that returns null from queryBinder still produces a valid reply, with writeStrongBinder(null), so the caller reads null as it would today. The header comment currently says the file only sends requests. I reword it to cover dispatch and the factory as well.

Tests should pin down the following. asInterface(null) is null. asInterface on a Stub instance returns that same instance. asInterface on a foreign binder returns a BinderPoolProxy. A parcel round trip through onTransact with TRANSACTION_queryBinder and code 4 reaches queryBinder(4) and writes its result. INTERFACE_TRANSACTION replies with the descriptor string. An unknown code returns false.

@@ -1,7 +1,9 @@
 /*
- * Sends one request to a remote binder pool: the caller passes an integer code and gets back
- * whatever IBinder the remote side returns for it. The Stub holds the shared descriptor and
- * transaction number, and its nested proxy does the marshalling over a remote IBinder it is given.
+ * Sends one request to a binder pool: the caller passes an integer code and gets back whatever
+ * IBinder the pool returns for it. The Stub holds the shared descriptor and transaction number,
+ * dispatches incoming queryBinder requests to its implementation, and turns any IBinder into an
+ * IBinderPool, either the local object itself or its nested proxy, which does the marshalling
+ * over a remote IBinder it is given.
  */
 package scanner.core.remote.aidl;
 
@@ -23,7 +25,20 @@
          */
         private static final int TRANSACTION_queryBinder=Binder.FIRST_CALL_TRANSACTION+DEFAULT_CODE;
 
-        public Stub() {}
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IBinderPool asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IBinderPool) {
+                return (IBinderPool) iin;
+            }
+            return new BinderPoolProxy(obj);
+        }
 
         public static class BinderPoolProxy implements IBinderPool {
             public IBinder mRemote;
@@ -36,6 +51,10 @@
             public IBinder asBinder() {
 
                 return this.mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return IBinderPool.Stub.DESCRIPTOR;
             }
 
             @Override
@@ -63,6 +82,25 @@
             }
         }
 
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_queryBinder:
+                    data.enforceInterface(DESCRIPTOR);
+                    int binderCode = data.readInt();
+                    IBinder result = this.queryBinder(binderCode);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         }
 
 }
